Calling tryStopPlayback more than once for the same playback sends the STOP_PLAYBACK command every time. Each accepted send also bumps the abort counter. Several paths can ask for a stop while the directive is unchanged, so the server gets duplicate stops for one song and state version, and the metrics overstate the aborts.

The controller should remember that a stop was already accepted for the directive's current song id and state version. It should not send it again, but should still report that the stop is under way. Once the directive points at a different target, a stop must be possible again. A failed send must stay retryable.

tryStopPlayback works out a triple of queue song id, state version and role from the current directive. It does this only for Preparing and Scheduled, returns false for NoDirective.IDLE, and throws NoWhenBranchMatchedException for any other subtype. If the role is a program publisher, it calls GartaLinV2Controller.sendCommand with STOP_PLAYBACK. It increments stats.playbackAbortCommands only when the send succeeds. Nothing records that the send happened, so the next call walks the same path and sends again.

Take a directive Scheduled for song "q1" at state version 7 with a publishing role. Today, two calls to tryStopPlayback produce two STOP_PLAYBACK commands for ("q1", 7), both return true, and playbackAbortCommands ends at 2. Only one playback was aborted. The controller already guards against repeated work elsewhere: setState and setDirective drop equal values, and onAccepted refuses to notify twice once the state is DegradedSolo. Stopping is the one action with no such guard.

What I want is small, persistent memory of the last accepted stop: its song id and its state version. That pair is exactly what the command carries, so it identifies "this stop" precisely. I keep it in two fields next to the other per-session fields. The song id is null and the version is -1 when nothing is remembered. Any match check tests the song id for null first, so the -1 sentinel can never collide with a real version.

With the memory in place, tryStopPlayback changes in one spot. After the existing role check, if the current target equals the remembered pair, it returns true without calling sendCommand and without touching the stats. I return true rather than false because the playback is being stopped. False today means "nothing to stop" or "not our role" or "the send failed", and none of those is true here. The memory is written only inside the success branch of sendCommand, so a failed send leaves the controller free to retry on the next call, just as it does now.

The harder question is when the memory must be forgotten. The stop belongs to a target, not to the controller's lifetime. When the directive moves to a different song, or the same song at a new state version, the old stop says nothing about the new target and a fresh stop has to be possible. I do the forgetting in setDirective, because the class comment and the field comment both say the directive changes only through setDirective. That makes it the single choke point. I clear the memory after assigning the new directive and before invoking directiveListener. That way a listener that calls tryStopPlayback from inside the notification sees a consistent picture.

A Preparing directive for ("q1", 7) that becomes Scheduled for ("q1", 7) is still the same target, so I keep the memory across that transition. Re-stopping there would be the same duplicate I am trying to avoid. Moving to ("q1", 8) or to ("q2", 7) clears it. Moving to NoDirective.IDLE clears it too. resetSession always calls setDirective(NoDirective.IDLE) just before its final setState, so a reset drops the memory without any change inside resetSession itself. The only reset that skips the clear is one where the directive was already IDLE. In that case nothing can be remembered, because tryStopPlayback never records anything for IDLE and the move to IDLE already cleared it.

I considered clearing the memory directly in resetSession, next to pendingRequest and the other pending fields. The problem is ordering. resetSession calls onPlaybackChanged and onContextChanged on the old session before it publishes the idle directive. If either callback calls tryStopPlayback, the directive still points at the old target. Clearing early would let that call send the same stop a second time, which is the exact duplicate the change is meant to prevent. Relying on setDirective(NoDirective.IDLE) keeps the memory alive until the directive really changes, so I only update the comment there to say the idle directive also drops the remembered stop.

To compare targets in setDirective I need the same song-id, version and role extraction that tryStopPlayback does. I do not want two copies of that instanceof ladder. I move it into a private static helper that returns the triple for Preparing and Scheduled and null for everything else. tryStopPlayback then keeps its exact current contract. When the helper returns null, it throws NoWhenBranchMatchedException unless the directive equals NoDirective.IDLE, and otherwise returns false. So an unknown subtype still throws there.

setDirective must not start throwing for subtypes it accepts today. That is why the helper itself is lenient. An unknown subtype simply yields null, and null never matches the memory. The memory is dropped and the directive is stored and published as before.

A second private helper does the match: the target is non-null, the remembered song id is non-null and equal to the target's first element, and the remembered version equals the target's second element. A third helper resets both fields. I also add a public read-only query that says whether a stop has already been accepted for the current directive's target. Callers such as a stage presenter could use it to show "stopping" instead of offering the action again. It only reads state, so nothing that works today changes because of it.

What stays the same is worth stating. The first stop for a target behaves exactly as now: same command type, song id, state version and trailing argument of 60, and the same single increment of playbackAbortCommands. Non-publishing roles still return false without sending. IDLE still returns false. The throwing branch for an unexpected subtype is unchanged. setDirective still ignores equal directives and still notifies directiveListener once per real change. The only caller-visible difference is the one asked for: a repeat stop for the same target is not sent and not counted, but still reports true.

Back to the example. Under the new lines, the first call sends STOP_PLAYBACK for ("q1", 7), counts 1 and remembers ("q1", 7). The second call finds the match and returns true with no send, so the counter stays at 1. If a snapshot then calls setDirective with Scheduled for ("q1", 8), the memory is cleared before the listener runs, and the next tryStopPlayback sends a stop for version 8 and counts 2. If instead the first send had failed, the call returns false, nothing is remembered, and the second call sends again.

Tests should pin several things. Two calls send exactly one command and increment the counter once. A failed send followed by a successful one sends twice and counts once. Preparing to Scheduled for the same pair keeps the memory. A new state version or song id allows a new stop. resetSession ends with the query returning false. A directiveListener that calls tryStopPlayback during a directive change sees the cleared memory. setDirective with an unexpected RoomPlaybackEvent subtype still does not throw, while tryStopPlayback on it still does.

I also extend the class header comment so it describes the remembered stop and when setDirective forgets it. I rewrite the inline comment in tryStopPlayback about the null triple, since the extraction now lives in the helper.

@@ -3,7 +3,9 @@
  * directive and publishing each real change through setState and setDirective to optional
  * EngineCallback listeners. onAccepted moves an active session into solo mode when the accepted
  * context matches the pending one. tryStopPlayback reads the song id, state version and role from
- * the current directive and sends a stop command only for a program-publishing role. resetSession
+ * the current directive and sends a stop command only for a program-publishing role; once a stop
+ * for a song id and state version has been accepted it is not sent again for that target, and
+ * setDirective forgets it as soon as the directive points at another target. resetSession
  * clears all pending-request fields and bumps generation. It then tells the old session what
  * happened, and only after that sets the idle directive and the new state.
  */
@@ -66,6 +68,18 @@
     public String pendingRequestId;
 
     public final LinkedHashSet seenIds;
+
+    /**
+     * Queue song id of the last stop command that sendCommand accepted, or null when no stop is
+     * remembered for the current directive. Cleared by setDirective when the target changes.
+     */
+    public String stopSentSongId;
+
+    /**
+     * State version paired with stopSentSongId; -1 when no stop is remembered. Only meaningful
+     * while stopSentSongId is not null.
+     */
+    public int stopSentVersion;
 
     public DuetController(int i, int i2, EngineFactory engineFactory, Observer commands, Function0 settingsProvider) {
         Intrinsics.checkNotNullParameter(engineFactory, "engineFactory");
@@ -80,6 +94,7 @@
         this.directive = NoDirective.IDLE;
         this.stats = new LiveDuetMetrics(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 2047, null);
         this.seenIds = new LinkedHashSet<>();
+        this.stopSentVersion = -1;
     }
 
     /**
@@ -92,6 +107,23 @@
             if (string != null && string.length() > 0) {
                 return string;
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the (queueSongId, stateVersion, role) triple a Preparing or Scheduled directive
+     * points at, or null for NoDirective.IDLE and any other RoomPlaybackEvent; it never throws,
+     * so setDirective can use it for every directive it accepts.
+     */
+    private static Triple targetOf(RoomPlaybackEvent event) {
+        if (event instanceof RoomPlaybackEvent.Preparing) {
+            RoomPlaybackEvent.Preparing preparing = (RoomPlaybackEvent.Preparing) event;
+            return new Triple(preparing.preparation.context.queueSongId, Integer.valueOf(preparing.preparation.stateVersion), preparing.preparation.context.role);
+        }
+        if (event instanceof RoomPlaybackEvent.Scheduled) {
+            RoomPlaybackEvent.Scheduled scheduled = (RoomPlaybackEvent.Scheduled) event;
+            return new Triple(scheduled.playback.context.queueSongId, Integer.valueOf(scheduled.playback.stateVersion), scheduled.playback.context.role);
         }
         return null;
     }
@@ -115,34 +147,35 @@
     public final boolean tryStopPlayback() {
         RoomPlaybackEvent directive = this.directive;
 
-        // A null triple is left only for the NoDirective.IDLE case and means there is nothing to
-        // stop.
-        Triple triple = null;
-        if (directive instanceof RoomPlaybackEvent.Preparing) {
-            RoomPlaybackEvent.Preparing preparing = (RoomPlaybackEvent.Preparing) directive;
-            triple = new Triple(preparing.preparation.context.queueSongId, Integer.valueOf(preparing.preparation.stateVersion), preparing.preparation.context.role);
-        } else if (directive instanceof RoomPlaybackEvent.Scheduled) {
-            triple = new Triple(((RoomPlaybackEvent.Scheduled) directive).playback.context.queueSongId, Integer.valueOf(((RoomPlaybackEvent.Scheduled) directive).playback.stateVersion), ((RoomPlaybackEvent.Scheduled) directive).playback.context.role);
-        } else if (!Intrinsics.areEqual(directive, NoDirective.IDLE)) {
+        // targetOf gives null for NoDirective.IDLE, which means there is nothing to stop.
+        Triple triple = targetOf(directive);
+        if (triple == null) {
             // Any other RoomPlaybackEvent subtype ends up here and throws instead of being
             // ignored.
-            throw new NoWhenBranchMatchedException();
-        }
-        if (triple == null) {
+            if (!Intrinsics.areEqual(directive, NoDirective.IDLE)) {
+                throw new NoWhenBranchMatchedException();
+            }
             return false;
         }
         // Roles that do not publish the program return false without sending anything.
         if (!((Singer) triple.getThird()).isProgramPublisher()) {
             return false;
+        }
+        // A stop already accepted for this song id and state version is not sent again; the
+        // playback is still being stopped, so the call reports true and leaves the stats alone.
+        if (matchesSentStop(triple)) {
+            return true;
         }
         String queueSongId = (String) triple.getFirst();
         int stateVersion = ((Number) triple.getSecond()).intValue();
         GartaLinV2Controller controller = (GartaLinV2Controller) this.commands;
         Intrinsics.checkNotNullParameter(queueSongId, "queueSongId");
-        // playbackAbortCommands is counted only when sendCommand reports success; a failed send
-        // returns false with the stats unchanged.
+        // playbackAbortCommands is counted and the target remembered only when sendCommand
+        // reports success; a failed send returns false with nothing recorded, so it can be retried.
         if (GartaLinV2Controller.sendCommand(controller, CommandType.STOP_PLAYBACK, queueSongId, null, null, null, stateVersion, 60)) {
             this.stats.playbackAbortCommands++;
+            this.stopSentSongId = queueSongId;
+            this.stopSentVersion = stateVersion;
             return true;
         }
         return false;
@@ -173,7 +206,8 @@
             liveDuetMetrics.mediaStops++;
         }
         // The directive is published before the state, so directiveListener fires before
-        // stateListener for one reset.
+        // stateListener for one reset. Moving to NoDirective.IDLE also drops any remembered stop,
+        // but only here, so old-session callbacks above still see it for the old directive.
         setDirective(NoDirective.IDLE);
         setState(state);
     }
@@ -196,9 +230,36 @@
             return;
         }
         this.directive = roomPlaybackEvent;
+        // A remembered stop survives only while the directive keeps the same song id and state
+        // version (for example Preparing to Scheduled); any other target may need its own stop.
+        // It is cleared before directiveListener runs so the listener sees a consistent controller.
+        if (this.stopSentSongId != null && !matchesSentStop(targetOf(roomPlaybackEvent))) {
+            clearSentStop();
+        }
         EngineCallback engineCallback = this.directiveListener;
         if (engineCallback != null) {
             engineCallback.invoke(roomPlaybackEvent);
         }
     }
+
+    /**
+     * Returns true when a stop command has already been accepted for the song id and state
+     * version the current directive points at, so tryStopPlayback will not send another one.
+     */
+    public final boolean isStopPending() {
+        return matchesSentStop(targetOf(this.directive));
+    }
+
+    private boolean matchesSentStop(Triple target) {
+        if (target == null || this.stopSentSongId == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.stopSentSongId, target.getFirst())
+                && this.stopSentVersion == ((Number) target.getSecond()).intValue();
+    }
+
+    private void clearSentStop() {
+        this.stopSentSongId = null;
+        this.stopSentVersion = -1;
+    }
 }
